Fetching return order lines for many bills at once is all or nothing today. Both the invoice preview lookup by bill ids and the detail lookup by return numbers take the whole collection in a single call, so a large selection produces one statement as large as the selection. Callers should be able to ask for the same lines with an upper limit on how many bills go into each statement, and get one combined list back. A bill passed twice must not have its lines returned twice, and an empty selection should return an empty list. Existing lookups must keep behaving as they do.

Two lookups here accept many bills. `queryReturnOrdersDetailInId` binds a `List<String>` as `list`, and `listReturnOrderDetail` binds a `Collection<String>` as `returnNoList`. Each is a plain mapped method, so one call hands the entire collection to one statement. Nothing in either signature lets a caller say how many bills a statement may carry, and the size of the SQL simply follows the size of the selection. With a few bills that is fine; with thousands it means a very long parameter list, which databases tend to handle poorly or reject.

Callers could cut the collection up themselves, but then each one has to get the same details right, and the obvious loop has a trap in it. I would rather keep that next to the queries. A default method on the mapper can call the mapped method once per group and join the results, so no new SQL is needed and the bound names `list` and `returnNoList` stay exactly what the statements expect. I leave the two existing methods alone, because silently splitting them would change what current callers get, for example the ordering of rows across bills.

I considered overloading the existing names with an extra size argument. MyBatis looks statements up by method name, and although default methods are not mapped, two methods with one name where only one has a statement is confusing to read. So the new ones are `queryReturnOrdersDetailInIdByGroup` and `listReturnOrderDetailByGroup`, each taking the bills and a `groupSize`. The limit is left to the caller, since a sensible number depends on the database settings, and nothing here suggests a default.

The trap is duplicates. If the SQL matches with an IN condition, which is probably the case, a repeated bill in one statement is harmless. Once the input is split, the same bill can land in two groups and its lines come back twice, which would inflate any amounts built on them. So the input has to be made distinct before it is split. A `LinkedHashSet` does that while keeping the first occurrence in place, so the order of the groups is predictable.

Take the bills A, B, A, C. Today `queryReturnOrdersDetailInId` sends all four values in one statement. With a group size of 2, the new method reduces them to A, B, C and makes two calls, one with A and B and one with C. Splitting without removing the repeat would have given A, B and then A, C, and A's lines would appear twice. For an empty collection the new methods make no call at all and return an empty list, whereas the present ones still pass the empty collection to the statement.

A group size below 1 needs a clear answer. With 0 the splitting loop would never advance, so I reject it with an `IllegalArgumentException` that includes the value. Both lookups need the same splitting, so it sits in one static method on the interface, `splitDistinct`. A private interface method would be tidier, but it needs Java 9 and I do not want to rely on that. Each group is copied into its own `ArrayList`, so the statement receives an ordinary list and not a view of a larger one.

Joining separate results has limits that the comments should state. Lines follow the order of the groups, and any sorting in the SQL applies only inside a group. It is also only correct if each row belongs to one bill. If the preview SQL sums across bills, grouping would split those sums, so that still has to be checked against the statement before a caller switches over.

Tests should pin down the A, B, A, C case on both methods, checking the arguments of each call as well as the combined list. They should also cover an empty collection making no call, a group size larger than the input making exactly one, and 0 being rejected. The splitting can be tested without a database, and the default methods need only a stub for the mapped ones. I also extend the summary at the top so the grouped form is easy to find.

@@ -1,7 +1,8 @@
 /*
  * Accesses return order line details on top of BaseMapper's generic CRUD for
  * FaReturnOrderDetailDO. It provides batch writes, preview lines by one or many bill ids,
- * aggregation and detail queries, and tax and detail updates.
+ * aggregation and detail queries, and tax and detail updates. The line queries that take many
+ * bills can also run in groups of limited size.
  */
 package com.garneno.zhcai.finance.mapper.order;
 
@@ -23,7 +24,9 @@
 import com.garneno.zhcai.finance.req.FaNotOpenInvoiceDetailsQry;
 import com.garneno.zhcai.finance.req.InvoiceOrderQry;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Mapper;
@@ -44,6 +47,18 @@
      */
     List<InvoicePreviewListResult> queryReturnOrdersDetailInId(@Param("list") List<String> billId);
 
+    /**
+     * Runs queryReturnOrdersDetailInId with at most groupSize bill ids per statement. Lines follow
+     * the order of the groups; any sorting in the SQL applies only within a group.
+     */
+    default List<InvoicePreviewListResult> queryReturnOrdersDetailInIdByGroup(Collection<String> billIds, int groupSize) {
+        List<InvoicePreviewListResult> lines = new ArrayList<>();
+        for (List<String> group : splitDistinct(billIds, groupSize)) {
+            lines.addAll(queryReturnOrdersDetailInId(group));
+        }
+        return lines;
+    }
+
     List<FaOrderAggreationDTO> queryReturnAgreegationItems(@Param("qo") FaOrderAggreationQO qo);
 
     List<FaNotOpenInvoicesDetailCO> getReturnOrderDetailPage(@Param("qry") FaNotOpenInvoiceDetailsQry qry);
@@ -59,6 +74,33 @@
 
     List<FaInvoiceInfoDetailVDO> listReturnOrderDetail(@Param("returnNoList")Collection<String> returnCodeList);
 
+    /**
+     * Runs listReturnOrderDetail with at most groupSize return numbers per statement. Lines follow
+     * the order of the groups; any sorting in the SQL applies only within a group.
+     */
+    default List<FaInvoiceInfoDetailVDO> listReturnOrderDetailByGroup(Collection<String> returnCodeList, int groupSize) {
+        List<FaInvoiceInfoDetailVDO> lines = new ArrayList<>();
+        for (List<String> group : splitDistinct(returnCodeList, groupSize)) {
+            lines.addAll(listReturnOrderDetail(group));
+        }
+        return lines;
+    }
+
+    /**
+     * Drops repeated bills before splitting, so that no bill is queried in two groups.
+     */
+    static List<List<String>> splitDistinct(Collection<String> bills, int groupSize) {
+        if (groupSize < 1) {
+            throw new IllegalArgumentException("groupSize must be at least 1: " + groupSize);
+        }
+        List<String> distinct = new ArrayList<>(new LinkedHashSet<>(bills));
+        List<List<String>> groups = new ArrayList<>();
+        for (int from = 0; from < distinct.size(); from += groupSize) {
+            groups.add(new ArrayList<>(distinct.subList(from, Math.min(from + groupSize, distinct.size()))));
+        }
+        return groups;
+    }
+
     // 查询此售后单下的发票金额和税点
     List<ReturnOrderDetailCO> queryReturnOrderItems(@Param("returnNo")String returnNo);
 
